On the group property screen, pressing back throws away whatever the user has typed without a word. A manager who has just written a long group introduction and touches back by accident loses all of it and has to start over.

When the text on screen differs from what was there when the screen opened, back should first ask, in Chinese, whether to discard the changes, and offer a way to carry on editing with the text intact. When nothing has changed, including for members who can only read, back must close the screen immediately as it does today.

The present back handler does two things: it hides the keyboard and passes the event to the superclass, which closes the screen. It never looks at the editor. Whatever the user has typed since the screen opened disappears with the activity, and nothing on the way out hints that it was not saved. For a screen whose only purpose is to edit one piece of text, that is the most expensive slip a user can make here.

The cost depends on the field. A group name is a few characters and quickly retyped, but the advanced team info screen opens this activity for the introduction, which can be a long paragraph. Back is also easy to hit by mistake, because the first press usually closes the keyboard and a second one, pressed out of habit, leaves the screen. I want that second press to stop when there is something to lose.

The first decision is what counts as changed. The obvious candidate is to compare the editor with the value that came in, but that goes wrong when there is no value. The line just above the point where the watcher is attached fills the editor with an empty string for a manager and with 暂无 for anyone else. Comparing 暂无 with a missing value would report a change that the reader never made. Even for a manager, TextUtils.equals on an empty string and null returns false.

So I take the baseline from the editor itself, right after its starting text is set and before the watcher is attached. That records what the user actually saw, whichever branch filled it. It also means that I need no separate test for managers: a reader's editor holds 暂无 and the baseline is 暂无, so the two agree and back closes at once. The watcher cannot disturb the baseline either, since it is added afterwards.

Comparing text is better than setting a dirty flag from a text listener. A flag would stay set when someone types a character and deletes it again, and then the screen would ask about changes that no longer exist. It would also need another listener beside StringTextWatcher. A comparison at the moment back is pressed is cheap, even for a long text, and always describes the current state.

Take a manager who opens a group called MyTeam and types one more letter, giving MyTeams. Today back hides the keyboard and closes, and MyTeams is gone. With the new handler the baseline is MyTeam, the editor holds MyTeams, the two differ, and the question appears while the screen stays open. If the manager deletes the extra letter first, the texts match again and back leaves directly, exactly as now.

Now take a manager opening an introduction that is empty. The editor shows an empty string and so the baseline is an empty string. Back without typing compares two empty strings and leaves, as it does today. After typing hello, the comparison is hello against an empty string, so the question appears. A reader in the same situation has 暂无 on both sides and never sees the question.

For the question I use the platform AlertDialog with two buttons. Confirming runs the same two steps that back performs now, hiding the keyboard and then calling the superclass handler, so leaving behaves the same whether or not the question came first. I keep those steps in one small method because both routes need them. The other button has no listener, which simply closes the dialog and leaves the editor untouched. Pressing back while the dialog is open cancels it, which is also the safe choice.

I considered saving automatically on back instead. That would turn a gesture people use to get out into a write to a shared group, and text that fails validation would have no sensible outcome. I also considered a toast asking for a second press, but it is easy to miss and hides which action does what. An explicit question is plain and costs nothing when nothing has changed.

The dialog needs some care over its lifetime. The activity can be destroyed while the question is open, for instance on rotation, and probably also when a save that was already under way completes. A dialog left attached to a destroyed activity leaks its window, so I dismiss it in onDestroy. I declare that method public, which compiles whether the parent class has it as public or protected. I also build the dialog once and reuse it, so a second rapid back press cannot stack another one on top.

The wording sits in constants in this class. String resources would be tidier, but the change is confined to this class, and the 暂无 placeholder already sets a precedent for literal Chinese text here. The toolbar's navigation arrow probably goes through the same back handler in the parent class; that still has to be checked, because if it finishes the activity directly, it would bypass the question. I also want to confirm that a successful save closes without going through back, so that it never asks.

A test should pin down the unchanged cases first: a manager with a value, a manager without one, and a reader looking at 暂无 all leave on a single back press. Then it should cover changed text showing the dialog while the activity is not finishing, the keep-editing button preserving the typed text, and the discard button finishing the activity. Typing and then undoing the typing should leave without a question. Finally, recreating the activity with the dialog open should leak no window, and the next back press should still ask, provided that the typed text is restored.

@@ -6,12 +6,15 @@
  * Names must be non-empty and contain no spaces, and other fields close unchanged when the text
  * equals the initial value. Saving either returns the text to the caller directly or writes it to
  * the group through the Tencent IM group manager. After a successful rename, the new name is also
- * passed to TeamRequestHelper.
+ * passed to TeamRequestHelper. Leaving with the back key asks for confirmation when the text
+ * differs from what the screen showed at first.
  */
 package org.zendeto.bsapp.plugin.im.custom.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,15 @@
     private static final String EXTRA_IS_MANAGER = "EXTRA_IS_MANAGER";
 
     /**
+     * Texts of the question shown when the user leaves with unsaved text.
+     */
+    private static final String DISCARD_MESSAGE = "内容尚未保存，确定放弃修改吗？";
+
+    private static final String DISCARD_CONFIRM = "放弃";
+
+    private static final String DISCARD_CANCEL = "继续编辑";
+
+    /**
      * Carries the initial value into the screen and the edited text back out in the result intent.
      */
     public static final String EXTRA_DATA = "EXTRA_DATA";
@@ -67,6 +79,17 @@
     private EditText editText;
 
     private boolean mIsManager;
+
+    /**
+     * The text the editor showed when the screen opened, including the placeholder. Compared with
+     * the current text when the user goes back.
+     */
+    private String mShownText;
+
+    /**
+     * Created the first time the user goes back with unsaved text, null until then.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Used only after the server accepts a rename.
@@ -165,6 +188,9 @@
             editText.setText(mIsManager ? "" : "暂无");
         }
 
+        // Read back from the editor, so an empty value or the placeholder never counts as a change.
+        mShownText = editText.getText().toString();
+
         // Added after the text is set, so the watcher sees only later edits.
         editText.addTextChangedListener(new StringTextWatcher(max, editText));
     }
@@ -313,11 +339,52 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity, or its window leaks.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !TextUtils.equals(editText.getText().toString(), mShownText);
+    }
+
+    private void leaveScreen() {
         showKeyboard(false);
         super.onBackPressed();
     }
 
     /**
+     * Asks whether to drop the typed text. Cancelling keeps the screen and the text as they are.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton(DISCARD_CANCEL, null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    /**
      * The ITeamRequestView callbacks are left empty, so this screen ignores the helper's
      * responses.
      */
